The two name searches, learnSearchApi and sportSearchApi, ask the server for only the first hundred matches. When a keyword matches more than that, the rest are silently missing, and neither the user nor the calling screen can tell that the list is incomplete. Both searches should also return the later matches, in server order and without repeating entries that are equal. A search that fits within the first hundred should behave as it does today, with a single request. A very broad keyword must still finish after a limited number of requests.

Both searches hard-code their paging. learnSearchApi and sportSearchApi each build a domain map with pageNum "1" and pageSize "100", send a single POST and return the data of that reply. The keyword is the only input, so a caller has no way to ask for page 2. Nothing in the returned list says that more matches exist either. A list of exactly one hundred entries looks the same whether the server holds 100 matches or 250.

That makes this a logic error rather than a missing feature. A search by name promises the matches for that name, and an entry in position 101 cannot be reached however often the user repeats the search. The user will probably conclude that the lesson or the sport does not exist, which is worse than a visible failure.

The simplest idea is to raise pageSize, say to "1000". I reject it because it only moves the cut-off, makes every reply potentially heavy, and depends on the server accepting a page size that it may well cap. Adding a page parameter, as sportApi has, would push the work onto the callers, and every existing caller would still get only the first hundred matches. Following the pages inside the two functions keeps their signatures and fixes all callers at once.

The paging rule should live in one place, because the two searches differ only in endpoint, bean type, keyword key and the user id that sportSearchApi also sends. I therefore want a private helper that receives a function from page number to page data, and I let each search keep its own Post call and body. The body for page 1 stays exactly what is sent today, including pageSize as the string "100", so the server sees nothing new until a second page is needed.

The stop condition is the delicate part. Another request makes sense only when the page just read holds exactly SEARCH_PAGE_SIZE entries. A shorter page is the last one. A longer page means that the endpoint does not honour pageSize and has probably returned everything already, so asking again would only produce repeats. I therefore compare with != rather than <, which sends both cases down the single-request path.

Take a keyword with 250 matches. Under the present lines the caller receives entries 1 to 100 and the other 150 are lost. Under the new lines page 1 returns 100 entries, page 2 returns 100 and page 3 returns 50. The third page is not full, so the loop ends and the caller receives all 250 entries in server order. With 40 matches, both versions send one request and return those 40 entries.

A keyword with exactly 100 matches costs one extra request, because a full page cannot be told apart from a cut-off one. Page 2 should then come back empty or without data, and the helper returns the original hundred. I accept that cost, since the lines I am working with read only data from the reply, and I do not want to rest the fix on a total count that BaseBean may not carry.

Entries can repeat across pages. If a new sport is inserted while the search runs, the last item of page 1 can slide onto page 2. The helper therefore keeps a set of what it has seen and appends only new items from the later pages. It leaves the first page untouched, so a search that fits in one page returns exactly the list it returns today. The same set also handles an endpoint that ignores pageNum: the second page then brings nothing new and the loop stops. This relies on the beans having value equality, which is likely for data holders like these but should be checked for LearnInfoBean and SportBean.

The loop also needs a hard limit. A very short keyword could match a large part of the catalogue, and if the beans compared by identity, a server that kept repeating a full page would never let the loop end. I set the limit at ten pages, which allows up to 1000 matches per search. A keyword with more matches than that is still cut, but at ten times the present depth, and the constant makes the limit visible and easy to change.

Missing data deserves care, because many functions in this file return data as nullable even where the reply type given to Post does not show it. The helper measures the first page through orEmpty() and, if it is not full, returns the value it received. A first reply without data therefore reaches the caller as before instead of failing inside the helper. On later pages, missing data counts as an empty page and simply ends the search.

If a later request fails, I let the exception propagate, just as a failing first request does. Catching it and returning the pages collected so far would bring back the very problem I am fixing, namely a short list that passes for a complete one. The pages are fetched one after another, because whether page 3 is needed is known only once page 2 has arrived. In sportSearchApi the id still comes from UserManager.get()!! inside the request block, so it is now read for each page. Three comments also need correcting: the header says that every function sends one POST, and the notes in learnSearchApi and sportSearchApi speak of one page.

Tests should run against a fake server that records the request bodies. They should cover 40 matches with one request, 100 matches with two requests and no duplicates, and 250 matches with three requests whose pageNum values are "1", "2" and "3". Two more cases matter: a server that returns the same full page every time, which must stop after the second request when the beans compare by value, and a server with more than 1000 distinct matches, which must stop after the tenth. Both searches should be exercised, since each one builds its own body.

@@ -1,5 +1,6 @@
 /*
- * Declares suspend extension functions on CoroutineScope that each send one POST through the Net
+ * Declares suspend extension functions on CoroutineScope that each send one POST (learnSearchApi
+ * and sportSearchApi may send several, one per page of matches) through the Net
  * library's Post, usually with a JSON body built from the arguments, then await the parsed
  * BaseBean reply. Most return only the reply's data; bindWechat, unBindWechat and upPass return
  * the whole BaseBean. Many read the signed-in user's id through UserManager.get() with !!, so a
@@ -12,6 +13,12 @@
 import com.drake.net.request.BodyRequest
 import com.landemex.utils.UserManager
 import kotlinx.coroutines.CoroutineScope
+
+// Number of matches a name search asks for per request
+private const val SEARCH_PAGE_SIZE = 100
+
+// Upper limit of requests for one name search, so that a very broad keyword still comes to an end
+private const val SEARCH_MAX_PAGES = 10
 
 /**
  * Looks up whichever user id is passed rather than the stored user, and returns the reply's data,
@@ -185,13 +192,19 @@
 }.await().data
 
 suspend fun CoroutineScope.learnSearchApi(name: String) =
-    Post<BaseBean<List<LearnInfoBean>>>("app/health/health/lession") {
-        // Searches a single page of up to 100 results, so only the first hundred matches are
-        // requested. The map is typed Any? so title can be added after the map is built.
-        json(hashMapOf<String, Any?>("domain" to hashMapOf("pageNum" to "1", "pageSize" to "100")).apply {
-            put("title", name)
-        })
-    }.await().data
+    searchAllPages { page ->
+        Post<BaseBean<List<LearnInfoBean>>>("app/health/health/lession") {
+            // The map is typed Any? so title can be added after the map is built.
+            json(hashMapOf<String, Any?>(
+                "domain" to hashMapOf(
+                    "pageNum" to page.toString(),
+                    "pageSize" to SEARCH_PAGE_SIZE.toString()
+                )
+            ).apply {
+                put("title", name)
+            })
+        }.await().data
+    }
 
 suspend fun CoroutineScope.sportApi(page: Int, tz: String?, rq: String?, ll: String?, jb: String?) =
     Post<BaseBean<List<SportBean>>>("app/sport/pageList") {
@@ -209,16 +222,20 @@
     }.await().data
 
 suspend fun CoroutineScope.sportSearchApi(name: String) =
-    Post<BaseBean<List<SportBean>>>("app/sport/list") {
-        json(hashMapOf<String, Any?>(
-            "domain" to hashMapOf("pageNum" to "1", "pageSize" to "100")
-        ).apply {
-            // The user key here is id, where sportApi uses userId; it asks for one page of up to
-            // 100 results.
-            put("keyWord", name)
-            put("id", UserManager.get()!!.id)
-        })
-    }.await().data
+    searchAllPages { page ->
+        Post<BaseBean<List<SportBean>>>("app/sport/list") {
+            json(hashMapOf<String, Any?>(
+                "domain" to hashMapOf(
+                    "pageNum" to page.toString(),
+                    "pageSize" to SEARCH_PAGE_SIZE.toString()
+                )
+            ).apply {
+                // The user key here is id, where sportApi uses userId.
+                put("keyWord", name)
+                put("id", UserManager.get()!!.id)
+            })
+        }.await().data
+    }
 
 // Exchanges gold coins for a coupon
 suspend fun CoroutineScope.coinChangeApi(count: String, couponId: String): MyGoldBean? {
@@ -404,3 +421,29 @@
     return postApi.await().data
 
 }
+
+/**
+ * Collects the matches of a name search page by page, in server order. fetchPage receives the page
+ * number, starting at 1, and returns the data of that page. Only an exactly full page is followed
+ * by another request, and no more than SEARCH_MAX_PAGES requests are sent.
+ */
+private suspend fun <T> searchAllPages(fetchPage: suspend (Int) -> List<T>): List<T> {
+    val first = fetchPage(1)
+    // orEmpty covers a reply without data, which goes back to the caller as it is.
+    if (first.orEmpty().size != SEARCH_PAGE_SIZE) {
+        return first
+    }
+
+    val found = ArrayList(first)
+    val seen = HashSet(first)
+    for (page in 2..SEARCH_MAX_PAGES) {
+        val next = fetchPage(page).orEmpty()
+        // A match can slide onto the next page while the search runs, so known ones are left out.
+        val fresh = next.filter { seen.add(it) }
+        found.addAll(fresh)
+        if (fresh.isEmpty() || next.size != SEARCH_PAGE_SIZE) {
+            break
+        }
+    }
+    return found
+}
